In the departure list, a record with no leave way, or with way "1" and no leave type, makes its row throw. Way "1" with an unrecognised type keeps the text of whichever record used the row before. Show such records with blank type and cause, so one incomplete record neither breaks the list nor shows another's data.

The row picks its type and cause labels by calling equals on the stored codes. A record whose leave way is null therefore throws a NullPointerException while the row is drawn, and so does a record with way "1" and a null leave type. The inner chain knows only types "1" to "4" and has no final branch, so any other type sets neither field. On a recycled row, both fields then keep what the previous record put there, which is worse than a gap because it looks like real data.

I want these three cases to end the same way: both fields explicitly set to an empty string. A null way gets its own branch ahead of the others, because the final branch labels everything else 转场, and saying a record is a transfer when no way is recorded would be a false statement. For the type I put the literal first in each comparison, so a null type matches nothing and falls into the same new closing branch as an unknown code. That avoids a separate null check with a third copy of the blanking lines. Skipping the assignment for bad records would stop the exception but leave the recycled text in place.

Take way "1" with type "5" on a row that last showed 禁配: today it still reads 禁配 with the old cause, and afterwards both fields are blank. Way "1" with a null type throws today and also becomes blank. Way "1" with type "4" still gives 禁配 and the looked-up cause, way "2" still gives 疾病, and a non-null way such as "3" still reaches 转场. An empty-string way also keeps going there, since only null counts as missing.

A test should bind a type "4" record, reuse that view for type "5", then for a null type and a null way, and expect empty text in both fields each time. It should also pin the known codes. The comments about the non-null requirement and the leftover text stop being true, so they have to change too.

@@ -152,24 +152,29 @@
 		cownumView.setText(data.getCowNum());
 		leaveDate.setText(data.getLeaveDate());
 		leaveWay.setText(leave_way);
-		// getLeaveWay, and getLeaveType when the way is "1", must be non-null or equals throws.
+		// Both fields are always written, so a recycled row never keeps its previous text.
 		// Example: way "1" with type "4" shows 禁配 and the forbid_cause name; way "2" shows 疾病 and
-		// the disease name; any other way shows 转场 in both fields.
-		if(data.getLeaveWay().equals("1")){
-			// Under way "1", a type outside "1" to "4" sets neither field, so a recycled row keeps
-			// its previous text.
-			if(data.getLeaveType().equals("1")){
+		// the disease name; any other non-null way shows 转场 in both fields.
+		if(data.getLeaveWay() == null){
+			leaveType.setText("");
+			leaveCause.setText("");
+		}else if(data.getLeaveWay().equals("1")){
+			if("1".equals(data.getLeaveType())){
 				leaveType.setText("疾病");
 				leaveCause.setText(leave_illcause);
-			}else if(data.getLeaveType().equals("4")){
+			}else if("4".equals(data.getLeaveType())){
 				leaveType.setText("禁配");
 				leaveCause.setText(leave_cause);
-			}else if(data.getLeaveType().equals("2")){
+			}else if("2".equals(data.getLeaveType())){
 				leaveType.setText("低产");
 				leaveCause.setText("低产");
-			}else if(data.getLeaveType().equals("3")){
+			}else if("3".equals(data.getLeaveType())){
 				leaveType.setText("遗传性缺陷");
 				leaveCause.setText("遗传性缺陷");
+			}else{
+				// Missing or unknown leave type.
+				leaveType.setText("");
+				leaveCause.setText("");
 			}
 		}else if(data.getLeaveWay().equals("2")){
 			leaveType.setText("疾病");
